On the Fry word list screen, the two buttons that open web pages (the app link and the more-games link) hand the address straight to the system. On a device with no browser or other app able to open a web address, such as a locked-down kiosk tablet, a child's profile or an emulator image, the tap makes the whole app stop. This is a reading app for children, often used on exactly such devices. A tap on either button should never end the app. When nothing can open the link, the child should see a short notice they can dismiss and stay on the list.

The touch handler turns action codes into behaviour through a switch on `button-3000`. Cases 5 and 6 each build an `Intent.ACTION_VIEW` intent from a string resource, `R.string.applink` or `R.string.moregameslink`, and pass it straight to `startActivity`. There is no try block around either call.

The platform's `startActivity` throws `ActivityNotFoundException` when no installed activity matches an intent. That is a runtime exception, so nothing forces the code to handle it. It leaves `onTouch`, runs up through the view's touch dispatch on the main thread, and ends the process. On a normal phone with a browser this never shows. On a restricted tablet, a child profile with the browser turned off, or a bare emulator, it is a sure crash from one tap on the links button. For a children's reading app that is a poor way to fail: the child loses their place and the app simply vanishes.

I see two ways to guard this. The first is to ask `intent.resolveActivity(getActivity().getPackageManager())` before launching. The second is to launch and catch the exception. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That check would then wrongly report "no app" on perfectly normal phones, and I would also have to touch the manifest. The catch relies only on the outcome of the real launch, so it cannot give a false negative. A third option is to wrap the link intents in `Intent.createChooser`, as `shareIt` does. That would change the everyday experience on normal devices, because a chooser would pop up on every tap. I don't want that.

The share path is different. `shareIt` already goes through `Intent.createChooser`. That resolves to the system chooser, which probably shows its own "no apps" message when nothing matches `ACTION_SEND` of that type. So it is not exposed the same way, and I leave it as it is rather than change it without a clear failure to fix.

To keep the two link cases from copying the same try/catch, I put the launch in one private method, `openExternal(Intent)`. It calls `startActivity` and, on `ActivityNotFoundException`, shows a short notice. The notice is an `AlertDialog` with an OK button that cancels it, built in `showNotice(String)`. This follows the reset dialog in case 1: the same `AlertDialog.Builder(getActivity())`, `setCancelable(true)` and an anonymous `DialogInterface.OnClickListener` that calls `dialog.cancel()`. Both classes are already imported. The only new import is `android.content.ActivityNotFoundException`. The message text is a plain string literal, as "Share via" and the reset question already are in this file. It reads "No app was found to open this link.", which fits both buttons, so one message is enough.

Nothing else in the switch changes. Each case still ends in `break`, so after a failed launch the handler falls through to the final `return true`, the same as after a successful one. The touch stays consumed. The help overlay, the group codes below 1000 and the listener-null `return false` path are all untouched. The cases still run only when `mListener` is set, because they sit inside that `if`. The intents themselves are built exactly as before from the same resources, so on a device with a browser, tapping code 3005 still opens the app link and 3006 still opens the more-games link, with no extra dialog.

Here are two examples. On a device with no browser, a touch that maps to button 3006 gives `button-3000` equal to 6. Today `startActivity(browserIntent2)` throws and the app stops. With the new lines, `openExternal` catches the exception and the dialog appears, `onTouch` returns true, and the Fry list stays on screen behind the notice. On a phone with a browser, button 3005 gives case 5. Both today and after the fix, the browser opens the app link, and `openExternal` returns normally without showing anything.

There are a few edge cases. `showNotice` uses `getActivity()`. That is safe because `openExternal` is only reached from a touch on this fragment's own view, so the fragment is attached at that moment. A second tap while the notice is up hits the dialog, not the surface, so no second dialog stacks up. A `SecurityException` from a target activity that is not exported is a different failure. I leave it alone, because catching it would hide a real configuration problem rather than the "nothing installed" case this task is about.

The class header comment lists what codes 3001 to 3007 do. It stays true, but I add a sentence saying a link that no app can open brings up a notice, so a reader of the header learns about the new fallback. I also put a short comment at case 5 explaining why the launch goes through the helper.

A test should pin down both paths. In a test environment with no activity registered for `ACTION_VIEW` on the link's URI, a touch that maps to button 3005 or 3006 should leave the fragment on screen and show a dialog with the notice message. With a matching activity registered, the same touch should start that intent and show no dialog. The existing start-screen test still expects a `FrySetFragment` on screen, and that expectation is not affected.

@@ -3,12 +3,14 @@
  * preferences and the saved palette, then turns each touch-down on it into an action. While a help
  * message is shown, that overlay takes every touch until its close button is hit. Otherwise the
  * surface maps the point to a button code: codes 1 to 999 open a word group through the Listener,
- * and codes 3001 to 3007 reset progress, open help, share, open links or go back. With no listener
- * set, those touches are left unhandled.
+ * and codes 3001 to 3007 reset progress, open help, share, open links or go back. If no installed
+ * app can open a link, a short notice is shown instead. With no listener set, those touches are
+ * left unhandled.
  */
 package com.quarerex.myreadingwords;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -174,12 +176,14 @@
 	                shareIt();
 					break;
 				case 5:
+	                // Links go through openExternal so that a device without any app for them shows
+	                // a notice instead of stopping the app.
 	                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applink)));
-	                startActivity(browserIntent);
+	                openExternal(browserIntent);
 	                break;
 				case 6:
 	                Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moregameslink)));
-	                startActivity(browserIntent2);
+	                openExternal(browserIntent2);
 	                break;
 				case 7:
 	                // Leaves this screen by popping the back stack entry that MainActivity's
@@ -216,4 +220,36 @@
 		Intent chooser = Intent.createChooser(sharingIntent, "Share via");
 		startActivity(chooser);
 	}
+
+	/**
+	 * Starts an intent that leaves the app, such as a link opened in a browser. When no installed
+	 * app can take it, a short notice is shown instead of letting the exception stop the app.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotice("No app was found to open this link.");
+		}
+	}
+
+	/**
+	 * Shows a dismissable message in the same style as the reset question.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
